Prefetching a chat option's image only to learn its aspect ratio decodes the whole image at full size. A very large picture then takes a full-size bitmap in memory, and the only thing kept from it is a height-to-width ratio and a cache flag. Callers should be able to cap the longest edge of the decoded image, so big pictures are decoded scaled down while keeping their proportions. Existing callers that pass no limit must keep today's full-size behaviour. The credential-building job is not affected.

For kind 0, call asks the service's Picasso loader for the option's URL and calls get, which blocks until a Bitmap comes back. Nothing in the request limits its size, so the bitmap has the source image's full dimensions. The code then reads only getHeight and getWidth to compute the aspect ratio, and checks for null to set the cachedLocally flag. The pixel data is never used. A several-thousand-pixel photo therefore means allocating a bitmap of tens of megabytes on a background thread just to produce one double. On phones with tight heaps that can fail or push out other images.

Picasso's RequestCreator already has what is needed: resize(w, h) together with centerInside() scales the image to fit inside a box while keeping its proportions, and onlyScaleDown() leaves images that already fit at their own size. Passing the same value for both sides makes the value a longest-edge cap. The ratio the code computes therefore still describes the source image, and the loader needs no separate measuring pass.

I want this to be opt-in. The callable is built positionally, as in ChatPrefetchCallable(1, credentials, token), so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a limit of 0, where 0 or less means no resizing. The limit is stored in a public final field next to kind, input and service, following how the class already exposes its state. Kind 0 is the only path that reads it. The default branch builds the Triple exactly as before and ignores it.

One option is to resize to a fixed size always and drop the opt-in. But that would change the decoded bitmap for every current kind-0 caller and could slightly change the stored ratio. Another option is to resize with fit-style cropping. That would distort the ratio, and the ratio is the very value being recorded, so centerInside is the only sensible scale type here.

The request is built into a local RequestCreator first, and the resize chain is applied only when the limit is positive. get is then called on it inside the same try block. Any failure from the resize setup, or from a bad limit reaching Picasso, still falls into the existing catch. The bitmap stays null there, and the cachedLocally flag becomes true just as it does for any failed load today. The null-URL path still returns null, and every path with a URL still returns Unit.

Examples with the new lines: a 400 by 600 image with a limit of 1000 fits already, so onlyScaleDown leaves it alone. The ratio is 600 / 400 = 1.5, the same as today, and the flag is false. A 4000 by 6000 image with a limit of 1000 is decoded at about 667 by 1000 instead of 4000 by 6000. That is roughly a thirty-sixth of the pixels. The ratio comes out near 1000 / 667 ≈ 1.4993 instead of exactly 1.5, because the short edge is rounded to whole pixels. With the old three-argument constructor, both images decode at full size and give exactly 1.5, as they do now.

That rounding is the one real trade-off, so I note it in the ratio comment, which otherwise describes a full-size bitmap. I also extend the file's header and the class javadoc so they describe the optional limit and the constructor that takes it. The rest of those comments stays true.

A test should check several things. With the three-argument constructor, the Picasso request gets no resize at all. With a positive limit, it gets resize(limit, limit) followed by centerInside and onlyScaleDown. With a limit of 0 or a negative limit, it behaves like the three-argument constructor. It should also check that a null result still sets cachedLocally to true and leaves the aspect ratio unset. For kind 1, a test should check that passing a limit has no effect on the returned Triple.

@@ -3,7 +3,9 @@
  * Picasso loader and records the image's aspect ratio and a cache flag in the option's additional
  * data. Any other kind builds a client assertion and an access-token JWT from login credentials
  * and an auth token, and returns them in a Triple with the token. Kind decides how input and
- * service are cast, so a mismatched pair fails with ClassCastException when call runs.
+ * service are cast, so a mismatched pair fails with ClassCastException when call runs. Kind 0
+ * can be given a longest-edge limit so large images are decoded scaled down rather than at full
+ * size.
  */
 package app.chat;
 
@@ -28,15 +30,23 @@
 
 /**
  * kind 0 expects a ChatResponseOption input and a TextChatBackgroundService. Every other kind
- * expects LoginCredentials and an AuthToken.
+ * expects LoginCredentials and an AuthToken. The four-argument constructor also takes the
+ * longest edge, in pixels, that kind 0 decodes an image to; other kinds ignore it.
  */
 public final class ChatPrefetchCallable implements Callable {
     public final int kind;
     public final Object input, service;
+    /** Longest edge kind 0 decodes an image to; 0 or less decodes at full size. */
+    public final int maxImageSize;
     public ChatPrefetchCallable(final int kind, final Object input, final Object service) {
+        this(kind, input, service, 0);
+    }
+
+    public ChatPrefetchCallable(final int kind, final Object input, final Object service, final int maxImageSize) {
         this.kind = kind;
         this.input = input;
         this.service = service;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override // java.util.concurrent.Callable
@@ -57,7 +67,14 @@
                     try {
                         // Picasso's get blocks until the image is loaded and is not allowed on the
                         // main thread, so call must run on a background thread.
-                        constructor_impl = ((com.squareup.picasso.Picasso) ((TextChatBackgroundService) service).imageLoader.getValue()).load(url).get();
+                        com.squareup.picasso.RequestCreator request = ((com.squareup.picasso.Picasso) ((TextChatBackgroundService) service).imageLoader.getValue()).load(url);
+                        if (this.maxImageSize > 0) {
+                            // Decode no larger than maxImageSize on either edge, keeping the
+                            // proportions and never scaling a smaller image up, so the ratio
+                            // below still describes the source image.
+                            request = request.resize(this.maxImageSize, this.maxImageSize).centerInside().onlyScaleDown();
+                        }
+                        constructor_impl = request.get();
                     } catch (Throwable th) {
                         // Any failure leaves the bitmap null (result is still null here), and the
                         // steps below then treat it as if no image was found.
@@ -68,7 +85,9 @@
                         AdditionalData additionalData = ((ChatResponseOption) input).getAdditionalData();
                         if (additionalData != null) {
                             // The ratio is height divided by width as a double; for example, a
-                            // bitmap 400 wide and 600 high gives 1.5.
+                            // bitmap 400 wide and 600 high gives 1.5. When the decode was scaled
+                            // down, rounding of the shorter edge can move the ratio slightly off
+                            // the source's.
                             additionalData.setAspectRatio((double) bitmap.getHeight() / bitmap.getWidth());
                         }
                     }
